The payment screen counts down the 30 minutes an order has to be paid, but nothing happens at zero beyond a toast saying the order is cancelled. The user can still pick a method and confirm, and an order that is already too old when the screen opens can be paid like a fresh one. Once the window is over, payment should no longer be possible here: the methods look and act unavailable, the cancelled message appears once, and the main button takes the user to the order instead. A balance payment still waiting for the server at that moment must not go on.

The screen promises a deadline and then does not keep it. The listener on the countdown only shows the toast "该订单已取消", and the comment above it says outright that the buttons stay active. A user who reads that the order is cancelled can press confirm a second later, and the confirm branch goes straight to looking at paycode without asking about time at all. The message and the behaviour contradict each other, and money is what sits between them.

There is a second hole at the other end. The time left is computed once, from dateline plus 30*60 minus the current time in seconds, and handed to countdown.start whatever its sign. With dateline 1000 and a clock at 1600 that gives 1200 seconds and a start value of 1,200,000 milliseconds, which is right. With the clock at 2900 it gives -100, so the countdown is started with -100,000. Whether the widget then reports an end is up to the library; I suspect it does not, in which case the user gets no hint whatsoever that the order is stale.

So I want one notion of the window being over, and one action that follows from it. The sum moves into remainingSeconds, with the length held in PAY_WINDOW, and isWindowOver answers true either when that sum is zero or less or when the screen has already closed payment. Keeping the payClosed flag beside the clock matters: if the countdown has ended and someone then sets the device clock back, the screen should not quietly come alive again after telling the user the order is gone.

The action is closePayment. It stops the countdown, clears the radio images, disables and dims the three method rows, changes the button text to "查看订单" and shows the existing toast. It returns at once if it has already run, so the message appears a single time even when two of the triggers meet. I keep the toast wording as it is, since it is the text users already get when the countdown runs out.

The simplest alternative is to disable the confirm button in the countdown listener and stop there. That leaves the user on a dead screen whose only exit is back, and it does nothing for an order that arrives already expired. Calling finish at zero is the other obvious choice, but a screen that vanishes while someone is reading it is worse than one that explains itself. Turning the button into a way to the order answers the natural next question, which is what became of it.

On opening, the sign of time now decides. A positive value starts the countdown exactly as before, with the same multiplication by 1000. Zero or less starts nothing and closes payment directly. For dateline 1000 and a clock at 2900, the present lines start a countdown with a negative length and leave every method usable; the new ones never call start, dim the rows and show the toast as the screen appears. At a clock of 1600 both versions count down from 1200 seconds.

I also attach the end listener before starting the countdown. At present start comes first and the listener second, which is probably harmless for a long countdown, but a window with a second left should not depend on the order of two calls. This costs nothing and lets the closing branch sit naturally after the listener.

The confirm press needs its own check and cannot lean on the countdown alone. The countdown is only as good as its last start, while the clock can be read again when the user commits. So the press first asks whether payment is already closed, in which case it opens the order; then whether the window has just run out, in which case it closes payment and goes no further; and only then looks at paycode. With dateline 1000, a press at 2799 has one second left and proceeds as it does today. A press at 2800 has zero left, and it closes payment instead of setting Global.Tag for a third-party payment.

I keep those two cases apart on purpose. If a press on what still reads as a pay button jumped straight to the order detail, the user would have no idea why. Closing first shows the reason and the new button text, and the next press does what that text says.

Balance payment has a gap of its own, because it asks the server first and opens PayBalanceDialog only when the reply comes back with error "0". The window can end during that wait. The reply branch therefore checks the window again before building the dialog and closes payment if it is over. By the comment in that branch the dialog is what completes the payment, so not opening it means nothing has been paid. An error reply still goes down its own path, because the new condition applies only to a reply of "0".

What I leave alone is a payment that is already under way. If the dialog is open or a third-party payment is running when the countdown ends, I do not try to tear it down, and a success that comes in late still leads to the order detail. The user may truly have paid, and the server has to be the judge of that; refusing to react to a reported success would be the worst outcome of all.

The new button needs to open FoundOrderDetailActivity, and three places already build that same intent by hand: the Alipay success, the weixin_foundpay_success event and the balance success. A fourth copy would be asking for them to drift, so openOrderDetail takes over for all of them. The only real difference among the three is the extra "from" with the value "pay", which the balance path alone sends. I pass it as an argument and put it in only when it is not null, so each path hands over the extras it hands over now, and an expired order is never marked as reached from a payment.

This does lean harder on the device clock than before. A phone running more than half an hour fast will see a fresh order as expired, where today it merely gets a meaningless countdown. I accept that, because the deadline on this screen is already derived from that clock and the extras give me no server time to compare with. Both FoundCommitOrderActivity and FoundOrderDetailActivity open this screen, and neither has to change, since the extras are read as they were.

A test should pin the boundary first: one second left still pays, zero does not. Beyond that it should open the screen with an old dateline and expect disabled rows, the changed button text and a single toast; let the countdown end and press the button, expecting the detail screen with order_id and no "from"; and deliver a balance reply of "0" after the end, expecting no dialog. A late weixin_foundpay_success on a closed screen should still open the order, and a balance success should still carry "from" set to "pay".

@@ -5,6 +5,8 @@
  * server, then opens PayBalanceDialog with the returned trade number and amount. Successful
  * payments open FoundOrderDetailActivity for the same order and finish this screen. The shared
  * Global.Tag value decides where back navigation goes and is set before third-party payments.
+ * Once the window is over, payment is closed for good on this screen: the methods are disabled and
+ * the confirm button opens the order detail instead.
  */
 package com.aldezo.communityclient.activity;
 
@@ -36,6 +38,11 @@
 import org.json.JSONObject;
 
 public class FoundOrderPayActivity extends PayActivity implements View.OnClickListener  {
+
+	/**
+	 * Length of the payment window in seconds, counted from the creation time of the order.
+	 */
+	private static final long PAY_WINDOW = 30 * 60;
 	
 	ImageView titleBack;
 	TextView titleName;
@@ -63,6 +70,11 @@
 	String dateline;
 	float tmoney;
 	long time;
+	/**
+	 * Set once the payment window is over. It is never cleared again, so a device clock that is
+	 * set back later does not reopen payment on this screen.
+	 */
+	private boolean payClosed = false;
 	String from;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +104,31 @@
         alipayImg=(ImageView) findViewById(R.id.alipay_img);
         wechatpayImg=(ImageView) findViewById(R.id.wechatpay_img);
         moneypayImg=(ImageView) findViewById(R.id.moneypay_img);
-        // Seconds left in the window: creation time in seconds plus 1800, minus now in seconds.
-        // For example, dateline 1000 and now 1600 give 1000 + 1800 - 1600 = 1200 seconds.
-        time=(Long.parseLong(dateline)+30*60-System.currentTimeMillis()/1000);
+        // Seconds left when the screen opens; zero or less means the window is already over.
+        time=remainingSeconds();
         titleName.setText("确认支付");
         
         totalMoney.setText(getString(R.string.rmgs)+Utils.setFormat("#.##", ""+totalprice)); 
         // Alipay is the preselected method, matching the default radio state in the layout.
         paycode="alipay";
 		orderId.setText(order_id);
-		 // CountdownView takes milliseconds, so 1200 seconds becomes 1,200,000.
-		 countdown.start(time*1000); // 毫秒
-		// When the countdown ends, a cancelled-order toast is shown; the buttons stay active.
+		// When the countdown ends, payment is closed on this screen. The listener is set before the
+		// start, so that even a very short countdown is heard.
 		countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-			
+
 			@Override
 			public void onEnd(CountdownView cv) {
-				
-				Toast.makeText(FoundOrderPayActivity.this, "该订单已取消", 0).show();
+
+				closePayment();
 			}
 		});
+		if (time > 0) {
+			// CountdownView takes milliseconds, so 1200 seconds becomes 1,200,000.
+			countdown.start(time*1000); // 毫秒
+		} else {
+			// The order was already too old when the screen opened, so there is nothing to count.
+			closePayment();
+		}
        
 
         titleBack.setOnClickListener(this);
@@ -164,9 +181,20 @@
                 break;
             case R.id.confirm_pay_btn:
             	
+            	// With payment closed the button reads as a way to the order and acts as one.
+            	if(payClosed)
+            	{
+            		openOrderDetail(null);
+            	}
+            	// The clock is read again here, because the window may have run out without the
+            	// countdown having said so yet. The next press then opens the order.
+            	else if(isWindowOver())
+            	{
+            		closePayment();
+            	}
             	// Third-party methods set Global.Tag to Found_Order and convert the price string
             	// to a float.
-            	if(paycode.equals("alipay"))
+            	else if(paycode.equals("alipay"))
             	{
             		Global.Tag = "Found_Order";
             		tmoney = Utils.toFloat(totalprice);
@@ -241,12 +269,7 @@
 					// onEventMainThread when the weixin_foundpay_success message arrives.
 					if (type == 1) {
 						Log.e("=======", "0000000000000: ");
-						Intent mIntent = new Intent();
-						mIntent.setClass(FoundOrderPayActivity.this,
-								FoundOrderDetailActivity.class);
-						mIntent.putExtra("order_id", order_id);
-						startActivity(mIntent);
-						finish();
+						openOrderDetail(null);
 
 					}
 
@@ -265,18 +288,76 @@
         wechatpayImg.setImageResource(R.mipmap.report_nomal);
         moneypayImg.setImageResource(R.mipmap.report_nomal);
     }
+
+	/**
+	 * Seconds left in the payment window: creation time in seconds plus the window, minus now in
+	 * seconds. For example, dateline 1000 and now 1600 give 1000 + 1800 - 1600 = 1200 seconds.
+	 * The result is zero or negative once the window is over.
+	 */
+	private long remainingSeconds() {
+		return Long.parseLong(dateline) + PAY_WINDOW
+				- System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Tells whether the order can no longer be paid here, either because payment was already closed
+	 * or because the clock has passed the end of the window.
+	 */
+	private boolean isWindowOver() {
+		return payClosed || remainingSeconds() <= 0;
+	}
+
+	/**
+	 * Closes payment on this screen: no method is selected or selectable any more, and the confirm
+	 * button becomes the way to the order detail. Only the first call has an effect, so the
+	 * cancelled-order toast is shown once. A payment that is already under way is left alone, and
+	 * its success still opens the order detail.
+	 */
+	private void closePayment() {
+		if (payClosed) {
+			return;
+		}
+		payClosed = true;
+		countdown.stop();
+		reverseView();
+		disableMethod(aliPayLayout);
+		disableMethod(wechatPayLayout);
+		disableMethod(moneyPayLayout);
+		confirmPayBtn.setText("查看订单");
+		Toast.makeText(FoundOrderPayActivity.this, "该订单已取消", 0).show();
+	}
+
+	/**
+	 * Makes one payment-method row ignore taps and dims it to show that.
+	 */
+	private void disableMethod(LinearLayout layout) {
+		layout.setEnabled(false);
+		layout.setAlpha(0.4f);
+	}
+
+	/**
+	 * Opens the detail of this order and finishes the payment screen. The source is sent as the
+	 * "from" extra; null leaves that extra out.
+	 */
+	private void openOrderDetail(String source) {
+		Intent mIntent = new Intent();
+		mIntent.setClass(FoundOrderPayActivity.this,
+				FoundOrderDetailActivity.class);
+		mIntent.putExtra("order_id", order_id);
+		if (source != null) {
+			mIntent.putExtra("from", source);
+		}
+		startActivity(mIntent);
+		finish();
+	}
+
 	@Subscribe
 	public void onEventMainThread(RefreshEvent event) {
 		
 		// Opens the order detail for this id on that message and finishes this screen; other
 		// messages are ignored.
 		if (event.getmMsg().equals("weixin_foundpay_success")) {
-			Intent mIntent = new Intent();
-			mIntent.setClass(FoundOrderPayActivity.this,
-					FoundOrderDetailActivity.class);
-			mIntent.putExtra("order_id", order_id);
-			startActivity(mIntent);
-			finish();
+			openOrderDetail(null);
 		}
 	}
 	@Override
@@ -289,7 +370,11 @@
 		case "client/payment/order":
 
 			ProgressHUD.dismiss();
-			if (response.error.equals("0")) {
+			if (response.error.equals("0") && isWindowOver()) {
+				// The window ran out while the reply was on its way. Nothing has been paid yet, so
+				// the dialog is not opened.
+				closePayment();
+			} else if (response.error.equals("0")) {
 				// The dialog completes the balance payment using the server's trade number and
 				// amount; only its success callback navigates.
 				new PayBalanceDialog(FoundOrderPayActivity.this, order_id,
@@ -302,15 +387,8 @@
 
 									Toast.makeText(FoundOrderPayActivity.this,
 											"余额支付成功", 0).show();
-									Intent mIntent = new Intent();
-									mIntent.setClass(
-											FoundOrderPayActivity.this,
-											FoundOrderDetailActivity.class);
-									mIntent.putExtra("order_id", order_id);
 									// Marks the detail screen as reached from a payment.
-									mIntent.putExtra("from", "pay");
-									startActivity(mIntent);
-									finish();
+									openOrderDetail("pay");
 
 								}
 							}
